The membership pages lose track of where the user is among their records. The selected position and the number of records are recorded the wrong way round, so the previous and next buttons cannot rely on them. When the screen is recreated, for example on rotation, the user is sent back to the first record. Nothing says which record is being viewed either. Record both numbers correctly, return to the same record after recreation (the last one if there are now fewer), and show the place after the toolbar title, as in "(2/4)", when there is more than one record.

The screen shows one page per membership record and keeps two numbers on its view model, pageIndex and pageCount. By their names, one is the page the user is on and the other is how many pages there are. The present code fills them the other way round: onPageSelected puts the selected position into pageCount, and the data observer puts pagerAdapter.getCount() into pageIndex. The comments beside both places describe exactly that, so the mix-up reads as documented behaviour although it contradicts the names.

Four records make it concrete. When they arrive, pageIndex becomes 4, which is not a valid index for four pages, and pageCount is not touched at all. Swiping to the second page then sets pageCount to 1 and leaves pageIndex at 4. From there the view model says the user is on page 4 of 1. Both places then notify hasPrevious and hasNext, so whatever those two derive is derived from crossed numbers.

I expect hasPrevious to compare pageIndex with zero and hasNext to compare it with pageCount, which is the natural reading. In that case the first page of four offers a previous page and no next one, the opposite of the truth. The getters in MemberPageViewModel still have to be checked before this goes in, as does any layout expression that reads the two fields directly. If something there compensates for the swap, it has to be straightened out together with this.

The cause is that two places each write half of the state. The listener knows the position and the observer knows the count, and neither writes both. Exchanging the two field names would fix the values, but it would leave the split that let them drift. I prefer one method, updatePagePosition, that takes the position, reads the count from the adapter, sets both fields and sends both notifications. The listener and the observer then go through it, and there is no moment when only one of the numbers is fresh.

The second gap is recreation. ViewPager does save its current item, but that does not help here. The adapter is attached in initData while it is still empty, and the pages only come later from the observer. When the pager restores its own state against an adapter with a count of zero, it drops the saved position, and the records then open on page 0. Someone reading their third record who rotates the device is back at the first.

So the activity has to remember the page itself until the records are there. I keep it in a single field, selectedPage, starting at 0. It is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. Saving from the field rather than from binding.viewPager.getCurrentItem() matters: if the screen is recreated a second time before the records have arrived, the pager would report 0, whereas the field still holds the page that was restored the first time. The same holds when no records arrive at all, since nothing overwrites the field.

Another route would be to hold back the adapter until the records arrive, so that ViewPager keeps its own pending position. That ties the behaviour to the order of calls inside the support library and would leave the view model numbers to be synchronised separately. An explicit field is easier to follow, and the position is needed for the numbers anyway.

Applying the page happens in showPage, which limits the wanted index to what exists now. With a saved index of 3 and only two records, the smaller of 3 and 1 is 1, so the user lands on the last record. With no records the upper bound is -1, and the outer limit brings that up to 0; ViewPager ignores a selection on an empty adapter, and the model ends at index 0 and count 0. I select without smooth scrolling, because a restored page should simply be there and not slide past the earlier ones.

In the observer I read selectedPage before calling setPages. Taking over a new set of pages can make the pager report a page change of its own, which would reach updatePagePosition and overwrite the field just before it is needed. Copying it first makes the result independent of that. After showPage selects a different page, onPageSelected fires and the explicit update follows with the same values, so the repetition is harmless. The explicit call is still required, because ViewPager reports nothing when the wanted page is already current, which is the ordinary first load on page 0.

Restoring can also come after the records if they are delivered very early. The repository probably answers asynchronously, but I do not want to depend on it. onRestoreInstanceState therefore stores the page and, if the adapter already has pages, shows it straight away; otherwise the observer picks it up later.

The third gap is that the user has no way to see their place. The toolbar title is set once in createToolbarConfig to a fixed string. With both numbers now reliable, the title can carry the position: the existing text followed by, say, " (2/4)". Positions count from one there because people read it, while the model stays zero-based. With one record or none the title remains the plain text, as a "(1/1)" tells nobody anything. The suffix is digits and punctuation only, so I build it in code and need no new string resource.

To change the title later I keep the ToolbarStyle that createToolbarConfig returns. Its title is written through set, so it is probably an observable field that the toolbar is bound to; it is worth confirming on a device that a later change is drawn. The base class decides when createToolbarConfig runs, so the title update does nothing while there is no style yet, and a later page change fills it in. I also stop calling that local variable viewModel, which hid the field of the same name.

Under the new code the four-record example goes like this. On arrival pageIndex is 0, pageCount is 4 and the title ends in "(1/4)". A swipe to the second page gives 1, 4 and "(2/4)". If the screen is recreated on the third page, index 2 is saved, and once the records are back the model holds 2 and 4 with "(3/4)" in the title. For a single record it is 0 and 1 with the bare title. The class is still constructed and opened as before, so the test code that obtains a MemberMeActivity through Screens.follow() is unaffected.

Tests should pin the two model fields after loading and after a page change, since that is where the mix-up sits. Beyond that I would cover recreation with a middle page selected, recreation twice before the records arrive, a saved index beyond a shorter list, an empty list, and the title for one record against several. The comment at the top of the class describes how the numbers are updated, so it has to change along with the code.

@@ -3,11 +3,14 @@
  * returned by MemberRepository. initView creates the view model, navigator, binding and repository
  * that initData and loadData then use. The view model holds the page numbers behind the previous
  * and next buttons, which are bound to MemberMePagerNavigator. The page-change listener and the
- * data observer both update those numbers and then notify hasPrevious and hasNext. Back goes to
- * the membership main route instead of running the default handling.
+ * data observer both go through updatePagePosition, which sets those numbers, notifies hasPrevious
+ * and hasNext and shows the position in the toolbar title. The selected page is kept in the
+ * instance state and selected again once the records have arrived. Back goes to the membership
+ * main route instead of running the default handling.
  */
 package com.calvera.membership.list.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -38,6 +41,11 @@
 public class MemberMeActivity extends BaseBindToolbarActivity {
 
     /**
+     * Instance state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "member_me_selected_page";
+
+    /**
      * Bound as the layout's listener; moves the pager one page at a time and reads its bounds from
      * pagerAdapter.
      */
@@ -46,6 +54,13 @@
     private MemberMessageMainFragmentPagerAdapter pagerAdapter;
     private MemberPageViewModel           viewModel;
     private MemberRepository              memberService;
+    private ToolbarStyle                  toolbarStyle;
+
+    /**
+     * Zero-based page the user is on. After a recreation it holds the restored page until the
+     * records arrive and the pager can select it.
+     */
+    private int                           selectedPage;
 
 
     @Override
@@ -66,7 +81,8 @@
     protected final void initData() {
         super.initData();
 
-        // Pages are supplied later by MemberMeDataObserver.onNext through setPages.
+        // Pages are supplied later by MemberMeDataObserver.onNext through setPages. The pager
+        // cannot restore its own position while it is empty, so selectedPage keeps it instead.
         pagerAdapter = new MemberMessageMainFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(
@@ -77,12 +93,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stores the selected position in pageCount; swiping from the first page to
-                    // the second stores 1. The two notifications refresh any views bound to
-                    // hasPrevious and hasNext.
-                    viewModel.pageCount.set(position);
-                    viewModel.notifyPropertyChanged(BR.hasPrevious);
-                    viewModel.notifyPropertyChanged(BR.hasNext);
+                    // Swipes, the two buttons and a restored page all end up here; swiping from
+                    // the first page to the second reports 1.
+                    updatePagePosition(position);
                 }
 
                 @Override
@@ -91,6 +104,24 @@
                 }
             }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, which reports 0 as long as the records
+        // have not arrived.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Without pages there is nothing to select yet; MemberMeDataObserver.onNext does it then.
+        if (pagerAdapter.getCount() > 0) {
+            showPage(selectedPage);
+        }
     }
 
     @Override
@@ -103,15 +134,60 @@
 
     @Override
     protected final ToolbarStyle createToolbarConfig() {
-        ToolbarStyle viewModel = super.createToolbarConfig();
-        viewModel.title.set(getResources().getString(R.string.member_list_me_title));
-        return viewModel;
+        // Kept so that updateToolbarTitle can add the page position later.
+        toolbarStyle = super.createToolbarConfig();
+        toolbarStyle.title.set(getResources().getString(R.string.member_list_me_title));
+        return toolbarStyle;
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super.onBackPressed(); it only navigates to the membership main route.
         RouterHolder.Router.getInstance().navigate(AppRouteUris.MEMBERSHIP_MAIN, null);
+    }
+
+
+    /**
+     * Selects the given page without scrolling, or the last page if there are fewer pages now, and
+     * refreshes everything that depends on the position.
+     */
+    private void showPage(int page) {
+        // With zero pages the upper bound is -1 and the result is 0, which the empty pager ignores.
+        int target = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+        // The pager reports no change if the page was already selected, as on a first load.
+        updatePagePosition(target);
+    }
+
+    /**
+     * Records the position and the page count together, so that the view model never holds one
+     * without the other.
+     */
+    private void updatePagePosition(int position) {
+        int count = pagerAdapter.getCount();
+        selectedPage = position;
+        viewModel.pageIndex.set(position);
+        viewModel.pageCount.set(count);
+        // Refreshes any views bound to hasPrevious and hasNext.
+        viewModel.notifyPropertyChanged(BR.hasPrevious);
+        viewModel.notifyPropertyChanged(BR.hasNext);
+        updateToolbarTitle(position, count);
+    }
+
+    /**
+     * Shows the position after the title, for example "(2/4)" on the second of four pages. A
+     * single page or none leaves the plain title.
+     */
+    private void updateToolbarTitle(int position, int count) {
+        // The base class decides when the toolbar is configured.
+        if (toolbarStyle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.member_list_me_title);
+        if (count > 1) {
+            title += " (" + (position + 1) + "/" + count + ")";
+        }
+        toolbarStyle.title.set(title);
     }
 
 
@@ -149,12 +225,11 @@
                 PageModel page = new PageModel(fragment, "");
                 pages.add(page);
             }
+            // Read before setPages, because the pager may report a page change of its own while it
+            // takes over the new pages.
+            int wantedPage = selectedPage;
             pagerAdapter.setPages(pages);
-            // pageIndex receives the total page count, for example 4 for four records, and the
-            // derived flags are then refreshed as in onPageSelected.
-            viewModel.pageIndex.set(pagerAdapter.getCount());
-            viewModel.notifyPropertyChanged(BR.hasPrevious);
-            viewModel.notifyPropertyChanged(BR.hasNext);
+            showPage(wantedPage);
         }
 
         @Override
